A telephone number bean carries its range only as two text bounds, `rangeFrom` and `rangeTo`. Any code that wants to know whether a given number lies inside that range must re-parse both bounds and the candidate on every comparison. When inventories are matched one number at a time, that means fresh objects for every number checked.

The bean should answer the membership question itself, cheaply enough to run once per number over large sets. The answer must be inclusive, ignore formatting characters and leading zeros, and create no objects.

Nothing about how the bounds are stored or returned may change.

Today the bean is a plain holder. `rangeFrom` and `rangeTo` are private `String` fields. `getRangeFrom` and `setRangeFrom` return and assign them directly, and `setRangeTo` does the same. The class comment says only that the two fields bound a range of numbers as text. Nothing in the class interprets that text, so deciding whether a number falls inside the range is left to every consumer.

The obvious consumer approach is to turn each bound and the candidate into a `long` or a `BigInteger`. That has two costs. Both bounds are re-parsed on every call, and formatted input such as "555-0100" first has to be cleaned into a new string. Checking many numbers against a range therefore allocates several objects per number for no lasting benefit.

I want one instance method that does the comparison in place. It should walk the three strings character by character, look only at ASCII digits, and return a boolean without creating anything. The bound texts stay exactly as they are stored. The getters still return the same reference, and the mapping code that copies `getRangeFrom`/`getRangeTo` between beans sees no difference.

I considered storing a parsed or normalised form of each bound when the setters run. That adds hidden state next to the public fields. It must be kept in step with two setters, and it would need a numeric type that can hold numbers longer than a `long`. It also changes what the setters do, while every caller only ever passes text through them.

A zero-allocation digit walk is cheap enough that precomputing buys little. It keeps the setters as simple assignments, and it is correct for numbers of any length because it never converts to a fixed-width type.

The comparison treats the digits of each text as an unsigned whole number. First it finds the first non-zero digit, which skips leading zeros and any separators before them. Then it counts the significant digits from there. If one count is shorter, that number is smaller. Otherwise it walks both texts in step, skipping non-digits on each side, and the first differing digit decides. Because the counts match, both walks run out of digits together, and the result is zero at that point.

I use an explicit '0' to '9' test rather than `Character.isDigit`. The latter accepts digits from other scripts, and comparing their char codes against ASCII digits would give nonsense.

The public method is `isInRange(String number)`. It returns false when the candidate or either bound is null. It also returns false when any of the three texts holds no digit at all, so an empty or purely punctuated bound never silently matches everything. Apart from that it is inclusive at both ends: it requires the candidate to compare at least equal to `rangeFrom` and at most equal to `rangeTo`.

The class does not check that `rangeFrom` comes before `rangeTo`, just as it does not check the calendar dates. A reversed range therefore contains nothing. I document that rather than silently swapping the bounds.

Take a range "555-0100" to "555-0199". Today, checking "5550150" against it means parsing three strings after stripping the dashes. With the new method, the significant digits of "555-0100" and "5550150" are both seven long. The walk first differs at the sixth digit, '5' against '0', so the candidate is not below the lower bound. Against "555-0199", the same position gives '5' against '9', so it is not above the upper bound, and the method returns true. The candidate "5550200" differs from the upper bound at the fifth digit, '2' against '1', so it returns false.

Leading zeros and a plus sign drop out the same way. "+005550150" has the same seven significant digits as "5550150" and gives the same answers. Naming the method `isInRange` with a parameter matters: bean introspection and the mapping helpers only consider no-argument getters, so it does not look like a property to them. The new helpers are private and static, so nothing outside the class can come to rely on them.

The class comment, the field comment and the range accessors need wording that says the text is kept verbatim and only its digits are read by the range check. A test should pin down several cases. Both bounds must be inclusive. Separators and leading zeros must be ignored. Candidates with more or fewer significant digits than the bounds must compare by length. Null or digit-free inputs must give false, and a reversed range must reject everything. A number longer than nineteen digits should also be included, to show that no fixed-width conversion happens.

@@ -8,8 +8,9 @@
 import oracle.communications.inventory.sfws.specification.SpecificationType;
 
 /**
- * Bean for one telephone number. rangeFrom and rangeTo bound a range of numbers as text. Every
- * field starts null.
+ * Bean for one telephone number. rangeFrom and rangeTo bound a range of numbers as text; the text
+ * is kept as given and {@link #isInRange(String)} compares only its digits. Every field starts
+ * null.
  */
 public class TelephoneNumberType extends EntityType {
 	private String id;
@@ -27,6 +28,10 @@
 	 * Arrays are stored and returned as the same reference and may be null.
 	 */
 	private PropertyType[] property;
+	/**
+	 * Both bounds are inclusive and are stored verbatim, separators included. Nothing here checks
+	 * that rangeFrom is not above rangeTo; a reversed range contains no number.
+	 */
 	private String rangeFrom;
 	private String rangeTo;
 
@@ -97,10 +102,16 @@
 		this.property = property;
 	}
 
+	/**
+	 * Returns the lower bound exactly as it was set.
+	 */
 	public String getRangeFrom() {
 		return rangeFrom;
 	}
 
+	/**
+	 * Stores the lower bound as given; no digits are extracted or checked here.
+	 */
 	public void setRangeFrom(String rangeFrom) {
 		this.rangeFrom = rangeFrom;
 	}
@@ -112,4 +123,86 @@
 	public void setRangeTo(String rangeTo) {
 		this.rangeTo = rangeTo;
 	}
+
+	/**
+	 * Tells whether the given number lies between rangeFrom and rangeTo, both inclusive. Only the
+	 * digits of each text are compared, as an unsigned whole number of any length, so separators
+	 * such as spaces, dashes or a leading plus sign are ignored, and so are leading zeros. The
+	 * texts are walked in place and no objects are created, so this suits being called once per
+	 * number over large sets. Returns false if the number or either bound is null or holds no
+	 * digit.
+	 */
+	public boolean isInRange(String number) {
+		if (number == null || rangeFrom == null || rangeTo == null) {
+			return false;
+		}
+		if (!hasDigit(number) || !hasDigit(rangeFrom) || !hasDigit(rangeTo)) {
+			return false;
+		}
+		return compareDigits(number, rangeFrom) >= 0 && compareDigits(number, rangeTo) <= 0;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isAsciiDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int firstSignificantDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	private static int countDigits(String text, int from) {
+		int count = 0;
+		for (int i = from; i < text.length(); i++) {
+			if (isAsciiDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int nextDigit(String text, int from) {
+		while (from < text.length() && !isAsciiDigit(text.charAt(from))) {
+			from++;
+		}
+		return from;
+	}
+
+	private static int compareDigits(String a, String b) {
+		int ia = firstSignificantDigit(a);
+		int ib = firstSignificantDigit(b);
+		int la = countDigits(a, ia);
+		int lb = countDigits(b, ib);
+		if (la != lb) {
+			return la < lb ? -1 : 1;
+		}
+		while (true) {
+			ia = nextDigit(a, ia);
+			ib = nextDigit(b, ib);
+			if (ia >= a.length() || ib >= b.length()) {
+				return 0;
+			}
+			char ca = a.charAt(ia);
+			char cb = b.charAt(ib);
+			if (ca != cb) {
+				return ca < cb ? -1 : 1;
+			}
+			ia++;
+			ib++;
+		}
+	}
 }
